The online shopping tab always queries products with an empty product name, so there is no way to narrow the list. The request already carries a product-name parameter, but it is fixed to empty in both the first-page and the next-page requests. I want this screen to accept a product-name keyword, reload from page 1 with it, and keep that keyword while paging. A blank or missing keyword should clear the filter. Without a keyword the request must stay exactly as it is today, since the server and the existing paging depend on it.

Today the activity builds the query URL in two places. `loadData` resets `page` to 1 and sends a literal string with `productName=` empty, `pageSize=15`, `page=1` and `sellState=3`. `loadNextPage` repeats almost the same string, splicing in `++page`. Both hard-code the empty product name, so the server is never asked to filter, even though it exposes a product-name parameter. The duplication also means any change to the query has to be made twice. If only one copy changes, page 1 and later pages would disagree about what is being listed.

My plan is a single private helper, `buildQueryUrl(int pageNo)`, that both methods call. It holds the only copy of the query string and appends an encoded product name when one is set. `loadData` passes `page`, which it has just set to 1. `loadNextPage` passes `++page`, so the pre-increment behaviour and the comment describing it stay true: the first call still asks for page 2, and a failed request still advances the counter. I am not trying to fix that last point here, because it would mean changing the callbacks, and this work is only about filtering.

The keyword lives in a new `productName` field, where null means "no filter". I use null rather than an empty string as the marker. The helper appends nothing when the field is null, and so with no keyword it produces "Product.asmx/QueryProduct?action=&productName=" + "&pageSize=15&page=" + 1 + "&sellState=3". That is character for character the URL `loadData` sends today, and the same holds for every later page. The startup request and plain pull-to-refresh therefore reach the server unchanged.

The value has to be URL-encoded, because a keyword can contain spaces, `&`, `=` or non-ASCII product names. Without encoding, such a keyword would break the query or inject extra parameters. `URLEncoder.encode(productName, "UTF-8")` from the standard library handles this. It needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, so the catch block only has to leave the name off, which falls back to the unfiltered query rather than crashing.

To set the filter, there is a public `searchByName(String name)`. It trims the input and stores it, or stores null when the input is null or only whitespace. It then calls `loadData`, which goes back to page 1 with the new filter. Later `loadNextPage` calls made through the paging listener pick the filter up automatically, because they use the same helper. The paging listener calls `loadData` on refresh, so a refresh keeps the current keyword instead of silently dropping it. That seems right: refreshing should not lose the user's search. A small `getSearchName()` getter returns the current keyword so a caller can prefill an input. The search button's click listener is probably the natural caller. Wiring it lives in that listener and is outside this file.

For an example, take `searchByName("  usb cable ")`. Before this change there is nothing to call, and the list always comes from `...productName=&pageSize=15&page=1&sellState=3`. Afterwards the trimmed "usb cable" is encoded as "usb+cable". The first request is `...productName=usb+cable&pageSize=15&page=1&sellState=3`, and the next `loadNextPage` sends the same with `page=2`. A keyword like "a&b" becomes "a%26b", so it cannot split into a bogus parameter. `searchByName("   ")` clears the field, and the URL goes back to today's exact form.

Some edge cases. Calling `searchByName` while a next-page request is still in flight resets `page` to 1 while the older response may still arrive. That is the same race `loadData` already has on refresh, and I leave it alone. Non-ASCII names rely on the server decoding UTF-8, which matches how the client already sends the rest of its text. The class comment needs one more sentence saying that both requests carry the optional product-name filter, so that it stays accurate.

A test should check three things. First, with no keyword the built URLs for page 1 and page 2 equal the previous literal strings exactly. Second, a keyword with spaces and `&` is encoded and appears in both the first-page and next-page URLs. Third, passing null or whitespace clears the filter and `page` restarts at 1.

@@ -8,18 +8,23 @@
 import com.velmenex.parser.ProductParser;
 import com.velmenex.vo.RequestVo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Lists products with sellState=3, 15 per page. loadData always fetches page 1, and loadNextPage
- * fetches each later page.
+ * fetches each later page. Both requests carry the optional product name filter set through
+ * searchByName; with no filter the request is unchanged.
  */
 public class TabFourActivity extends BaseActivity {
 
 	ArrayList items;
 	int scrollPosition;
 	private int page = 1;
+	// 商品名称筛选条件,null 表示不筛选
+	private String productName;
 
 	private Button searchButton;
 	XListView listView;
@@ -57,7 +62,7 @@
 		page = 1;
 		RequestVo vo = new RequestVo();
 		vo.context = TabFourActivity.this;
-		vo.url = "Product.asmx/QueryProduct?action=&productName=&pageSize=15&page=1&sellState=3";
+		vo.url = buildQueryUrl(page);
 		vo.jsonParser = new ProductParser();
 		super.sendRequest(vo, new TabFourFirstPageCallback(TabFourActivity.this));
 	}
@@ -74,11 +79,25 @@
 		vo.context = TabFourActivity.this;
 		// page starts at 1 and is pre-incremented, so the first call asks for page 2, then 3, and
 		// so on. loadData resets it to 1, and it advances even when a request fails.
-		vo.url = "Product.asmx/QueryProduct?action=&productName=&pageSize=15&page="
-				+ (++page) + "&sellState=3";
+		vo.url = buildQueryUrl(++page);
 		vo.jsonParser = new ProductParser();
 		super.sendRequest(vo, new TabFourNextPageCallback(TabFourActivity.this));
 
+	}
+
+	// 拼接商品查询地址,商品名称需做 URL 编码
+	private String buildQueryUrl(int pageNo) {
+		StringBuilder url = new StringBuilder(
+				"Product.asmx/QueryProduct?action=&productName=");
+		if (productName != null) {
+			try {
+				url.append(URLEncoder.encode(productName, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 总是可用,失败时按不筛选处理
+			}
+		}
+		url.append("&pageSize=15&page=").append(pageNo).append("&sellState=3");
+		return url.toString();
 	}
 
 	@Override
@@ -94,4 +113,19 @@
 
 	}
 
+	// 按商品名称筛选并从第一页重新加载;传入 null 或空白则清除筛选
+	public final void searchByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			productName = null;
+		} else {
+			productName = name.trim();
+		}
+		loadData();
+	}
+
+	// 当前的商品名称筛选条件,未筛选时为 null
+	public final String getSearchName() {
+		return productName;
+	}
+
 }
